The defence file is read through three nearly identical loops: home and builder wall counts, the fixed-size building levels, and the caller-sized building levels. Each builds its own key and array. I want one shared way to read these levels, so the key scheme and the default of 0 cannot drift between them. Results must not change.

Today getWallCounts, getDefenceLevels and getDefenceLevelsWithArraySize each allocate an Integer array of the requested size. Each then loops over it, calls prefs.getInt on a prefix plus a number, and falls back to 0. The two building readers have byte-for-byte the same loop. The wall reader differs in two ways: it re-checks type == 0 on every iteration to pick between "wallLevel_" and "builderWallLevel_", and it turns the zero-based index into a one-based level. Any later change to the default or the key joining would have to be made three times.

I'll add one private static helper, readStoredLevels. It takes the already opened SharedPreferences, a key prefix, the first stored index and a count, and returns the filled array. I pass the prefs object rather than a Context so that each public method keeps its own getSharedPreferences line unchanged. The wall reader chooses its prefix once, before reading. The other option the code suggests is to have getDefenceLevels delegate to getDefenceLevelsWithArraySize. That would still leave the wall loop separate and would not capture the one-based start, so a helper with a first-index parameter covers all three cases.

Edge cases stay as they are. A negative count still throws NegativeArraySizeException from the array allocation. A null Integer count still fails when it is unboxed. A building name outside the lists keeps arraySize 0 and returns an empty array. The replaced comment about turning zero-based indexes into one-based levels moves into a short note at the call site, and the helper's own doc states the default and the exception. No caller-visible names or signatures change.

Two examples. getWallCounts with 3 and type 0 reads wallLevel_1, wallLevel_2 and wallLevel_3 into indexes 0 to 2, both now and afterwards, because the key becomes "wallLevel_" + (1 + i). getDefenceLevels with "cannon" reads cannon_0 to cannon_6 in both versions, with unstored positions as 0. A test should pin down these cases, a type other than 0 reading builderWallLevel_ keys, and an unknown name giving an empty array.

@@ -316,16 +316,9 @@
      */
     public static Integer[] getWallCounts(Context mContext, Integer availableWallLevels, int type) {
         SharedPreferences prefs = mContext.getSharedPreferences(DEFENCE_PREFS_NAME, 0);
-        Integer array[] = new Integer[availableWallLevels];
-        for (int i = 0; i < availableWallLevels; i++) {
-            // Turns the zero-based array index into the one-based level used in the stored key.
-            int level = i + 1;
-            if (type == 0)
-                array[i] = prefs.getInt("wallLevel_" + level, 0);
-            else
-                array[i] = prefs.getInt("builderWallLevel_" + level, 0);
-        }
-        return array;
+        String keyPrefix = (type == 0) ? "wallLevel_" : "builderWallLevel_";
+        // Stored wall levels start at 1, so index 0 holds level 1.
+        return readStoredLevels(prefs, keyPrefix, 1, availableWallLevels);
     }
 
     /**
@@ -409,10 +402,7 @@
 
 
         // Positions never stored read as 0.
-        Integer array[] = new Integer[arraySize];
-        for (int i = 0; i < arraySize; i++)
-            array[i] = prefs.getInt(defenceName + "_" + i, 0);
-        return array;
+        return readStoredLevels(prefs, defenceName + "_", 0, arraySize);
     }
 
     /**
@@ -422,9 +412,18 @@
     public static Integer[] getDefenceLevelsWithArraySize(Context mContext, String defenceName, Integer arraySize) {
         SharedPreferences prefs = mContext.getSharedPreferences(DEFENCE_PREFS_NAME, 0);
 
-        Integer array[] = new Integer[arraySize];
-        for (int i = 0; i < arraySize; i++)
-            array[i] = prefs.getInt(defenceName + "_" + i, 0);
+        return readStoredLevels(prefs, defenceName + "_", 0, arraySize);
+    }
+
+    /**
+     * Reads count integers stored under keyPrefix followed by firstIndex, firstIndex + 1 and so
+     * on, placing them at indexes 0 to count-1; a key never stored reads as 0 and a negative count
+     * throws NegativeArraySizeException.
+     */
+    private static Integer[] readStoredLevels(SharedPreferences prefs, String keyPrefix, int firstIndex, int count) {
+        Integer array[] = new Integer[count];
+        for (int i = 0; i < count; i++)
+            array[i] = prefs.getInt(keyPrefix + (firstIndex + i), 0);
         return array;
     }
 
